The post and comment image previews each carry their own copy of the code that turns the shown images into preview beans, including the same fixed type. Keep that conversion in one place so the two previews can't drift apart. What users see must not change.

Both preview methods that receive a List<ShowImageBean> start by building a List<ImageBean> by hand. They loop over showImgList and create each bean from getUrl(), isAbnomal() and the literal 1. The two loops do the same work, and only the post one explains that the 1 is fixed and deliberately differs from the type 2 given to the loader. In showComment the same literal stands without a word. Anyone who changes how a shown image becomes a preview bean has to remember both loops, and missing one would make posts and comments behave differently.

I want a single private helper, toImageBeans, that takes the shown images and returns the beans, with the remark about the fixed type beside the literal it describes. I considered passing the type in as a parameter, but both places use 1, so that would only copy the literal back into each caller. Merging the two preview methods is a much bigger step: showComment takes CommentContentBean items, and the rest of each method would need its own comparison first. The conversion can be shared without touching any of that.

The result stays the same for any input. Given two images with URLs a.jpg and b.gif, the present loops each produce two beans in that order, each with its own isAbnomal() value and type 1. The helper produces the same two beans for both previews. An empty showImgList still gives an empty list, and a null one still fails at the loop, after the activity has been fetched. Each call also still gets a fresh ArrayList, so nothing is shared between previews.

No caller needs to change, because both public signatures stay as they are and the helper is private. A test should pin down the order, URL, abnormal value and type 1 of the beans for a short list, plus the empty list. Since the helper is private, such a test probably has to go through the sources handed to PhotoPreview.

@@ -130,12 +130,7 @@
                             List<ShowImageBean> showImgList, int defaultShowImgPo, LinearLayoutManager mLayoutManager) {
         FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
 
-        List<ImageBean> list = new ArrayList<>();
-        for (ShowImageBean imageBean : showImgList) {
-            // Beans here are built with type 1 while the loader below is given type 2; both values
-            // are fixed, not taken from the caller.
-            list.add(new ImageBean(imageBean.getUrl(), imageBean.isAbnomal(), 1));
-        }
+        List<ImageBean> list = toImageBeans(showImgList);
 
         PhotoPreview.with(activity)
                 .onDownImgListener(new OnDownImgClickListener() {
@@ -180,10 +175,7 @@
      */
     public static void showComment(List<CommentContentBean> contentAllImgBean, List<ShowImageBean> showImgList, int defaultShowImgPo, LinearLayoutManager mLayoutManager) {
         FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
-        List<ImageBean> list = new ArrayList<>();
-        for (ShowImageBean imageBean : showImgList) {
-            list.add(new ImageBean(imageBean.getUrl(), imageBean.isAbnomal(), 1));
-        }
+        List<ImageBean> list = toImageBeans(showImgList);
         PhotoPreview.with(activity)
                 .onDownImgListener(new OnDownImgClickListener() {
                     @Override
@@ -220,6 +212,17 @@
                     return viewByPosition.findViewById(R.id.post_item);
                 });
 
+    }
+
+
+    private static List<ImageBean> toImageBeans(List<ShowImageBean> showImgList) {
+        List<ImageBean> list = new ArrayList<>();
+        for (ShowImageBean imageBean : showImgList) {
+            // Beans here are built with type 1 while the post and comment previews give their
+            // loader type 2; both values are fixed, not taken from the caller.
+            list.add(new ImageBean(imageBean.getUrl(), imageBean.isAbnomal(), 1));
+        }
+        return list;
     }
 
 
